The static initializer builds one saver, pairing CommonFunction(27) with CommonRestorer(28), and then throws it away, so no reader can reach it. It should be kept as a shared public key, keyAF, like every other pairing, without renaming or reordering the existing keys.

Every saver built in the static initializer is stored in a public static final field, except one. The line between keyO and keyP builds a ValueSaver from CommonFunction(27) and CommonRestorer(28) and drops the result. The numbering shows this is not a leftover. The CommonFunction indices 19 to 29 and the CommonRestorer indices 21 to 29 are each used exactly once, and this statement is the only holder of CommonFunction(27) and CommonRestorer(28). The pairing clearly belongs to the set, but the class never shares it. Code that needs it has to build a private copy, which defeats the point of a holder of once-built shared savers.

One option is to delete the statement. That would make the pairing disappear for good, and it would change what the class constructs while loading. The other keys cannot absorb the pairing either. keyP already means CommonFunction(28) with CommonRestorer(29), and renaming or shifting any existing key would break every reader that uses those names today. So I keep the construction exactly where it is, to preserve the order in which the initializer builds things, and assign it to a new field, keyAF. The new name comes after keyAE, so no existing name moves.

The new field is declared as a ValueSaver, matching what is built. The comment saying that keyQ to keyT, keyW to keyY and keyAC to keyAE are NullableSaver and all other keys are ValueSaver therefore stays true. The comment saying keyQ is the only key built from PlainSaver.INSTANCE and SharedLambda.DEFAULT also stays true. As a static final field, keyAF must be definitely assigned exactly once in the initializer, and the single assignment in place of the bare expression satisfies that.

Today, reading ResultDescriptors.keyAF does not compile, and the 27/28 saver is unreachable. Afterwards, keyAF yields the one instance built at class load, the same object on every read. A test should pin three things:
- keyAF is non-null.
- Two reads return the identical object.
- Its saving behaviour matches a freshly built ValueSaver over CommonFunction(27) and CommonRestorer(28).

If ValueSaver is usable as a SaverSpec, which still has to be checked, then firstNonNullOrFalse with a null value and keyAF should still return FALSE without calling save.

@@ -45,6 +45,11 @@
     public static final NullableSaver keyAC;
     public static final NullableSaver keyAD;
     public static final NullableSaver keyAE;
+    /**
+     * The saver pairing CommonFunction(27) with CommonRestorer(28). It is built between keyO and
+     * keyP in the static initializer, so the construction order matches the other keys.
+     */
+    public static final ValueSaver keyAF;
 
     // Returns the saved form of the value, or FALSE when the value or its saved form is null.
     public static final Object firstNonNullOrFalse(final Object o, final SaverSpec saver, final SaveScope scope) {
@@ -77,7 +82,8 @@
         keyM = new ValueSaver(new CommonFunction(22), new CommonRestorer(25));
         keyN = new ValueSaver(new CommonFunction(23), new CommonRestorer(26));
         keyO = new ValueSaver(new CommonFunction(25), new CommonRestorer(27));
-        new ValueSaver(new CommonFunction(27), new CommonRestorer(28));
+        // Kept in its place between keyO and keyP so the construction order stays the same.
+        keyAF = new ValueSaver(new CommonFunction(27), new CommonRestorer(28));
         keyP = new ValueSaver(new CommonFunction(28), new CommonRestorer(29));
         final SharedLambda restore = SharedLambda.DEFAULT;
         // keyQ is the only key built from the shared PlainSaver.INSTANCE and SharedLambda.DEFAULT
